When a group operation fails, the caller gets only the bare token, network or conversion error, with nothing about what was being done. It matters most for updates and creation. If the image upload fails after the name and members were accepted, the error looks as if nothing changed, and a group created but not readable looks like one never created.

Every failure from these group operations should say which step failed and for which existing group, and let calling code tell whether a change was already accepted. The original error must stay available as the cause. Successful results stay the same.

The update operation is really three steps in one chain: the name and member ids go out, the image follows if there is one, and the server's answer is converted with plain. The header comment states the present rule plainly: a failure at any step ends the whole operation with that error. The rule is simple, but it throws away the one fact the chain has and the caller lacks, which is how far the operation got.

Take an update of a group whose id reads as 7, with three users and a small image, where the image request breaks with java.io.IOException("timeout"). Today the subscriber receives exactly that exception. If the first request breaks the same way, the subscriber receives the same exception again. In the first case the server has taken the new name and members, in the second it has confirmed nothing, and the two outcomes cannot be told apart.

Creation has a quieter form of the same gap. The request and the conversion sit in one chain, so an error thrown by plain after the server has answered looks like a failed creation. A caller that reacts by trying again probably ends up with a second group. I do not know how often the conversion throws, but a mapping of server data is a place where it can, and the cost of misreading it is higher than for a plain read.

So I want each step to describe its own failure. I add a small exception, GroupRequestException, whose message names the step and whose cause is the original error, and a private extension, describeFailure, that sits directly after the step it describes. Since onErrorResumeNext only acts on errors, a successful value goes through untouched, and the order of requests does not move.

A single description at the end of update would be shorter, but it could only say that updating failed, which is the ambiguity I am trying to remove. Several descriptions in one chain bring their own problem: an error described by the first step travels on through the later ones. That is why describeFailure passes an existing GroupRequestException along as it is. Without that check, a failure to save the name would be wrapped again as a failed upload, which is worse than saying nothing.

I place the upload description in update, after the flatMap that calls uploadImage. There it catches an error emitted by the upload as well as one thrown while the upload is being set up, because the flatMap turns both into an error of the chain. It also keeps the three steps and their three descriptions next to each other, so the order is easy to check by reading.

With the example above, a broken image request now gives the message "Could not upload the image of group 7 after saving its name and members: java.io.IOException: timeout". A broken first request gives "Could not save the name and members of group 7: java.io.IOException: timeout". I put the whole error into the text and not just its message, because a message can be null while the string form always has at least the class name.

Text alone is not enough, since calling code should not have to search a sentence. The exception therefore carries changeSaved, which is true for the upload step and the final read in update, and for the read after a creation. It is false elsewhere. False has to be understood with care: a request that times out may still have reached the server, so it means that no accepted change is known, and the comment on the property says so.

The users list in update may be null, and then null ids are passed on, so claiming that members were saved would be wrong. I choose the wording once, from whether users is null, and use it in both messages: "name" in that case and "name and members" otherwise. An empty list still counts as a list and keeps the longer wording. For creation I give the number of users and leave the requested group name out, because these messages are likely to end up in logs and the name is user content.

Deleting or leaving, reading the group info and reading the invite info each have one request, so one description at the end of each chain does the job. The two reads include their conversion in it, as nothing on the server changes and the difference would not help anyone decide what to do next. For deletion the words stay "delete or leave", because the code does not know which of the two the server performs.

The visible price is that subscribers now get a different error class. The session code continues from create and getGroupInfo with flatMap, which lets errors through, and the group calls hand on update, deleteOrLeave and inviteInfo, so their signatures and successes are unaffected. Whether anything further up tests for a particular class, such as IOException, still has to be checked; such code has to look at the cause instead. Attaching the context as a suppressed exception would avoid that, but it would hide the message from anyone who only reads the error itself. I extend RuntimeException so that a blocking caller meets the exception directly and not inside another wrapper.

Tests should pin down the boundaries between steps. An update whose first request fails must give the save message, changeSaved false and the original error as the direct cause, with no second wrapping. One whose upload fails must give the upload message and changeSaved true, and the same case with null users must not mention members. For creation, a failed request and a failed conversion must differ in changeSaved. A successful run of each operation should still deliver the converted value.

@@ -3,7 +3,9 @@
  * responses to public models through plain. Updating a group takes two steps. First the name and
  * member ids go in one request. Then, only if image bytes are given, a second multipart request
  * sends the name again along with the JPEG image. All steps run inside one Single chain, so a
- * failure at any step ends the whole operation with that error.
+ * failure at any step ends the whole operation. The error passed on is a GroupRequestException,
+ * which names the failed step and keeps the original error as its cause. When the image upload
+ * fails, what the first request sent stays saved, and the exception says so.
  */
 package com.tallerel.intercomsdk.internal.network.group
 
@@ -24,6 +26,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Error of a group operation. The message tells which step failed; the error of the token, the
+ * request or the conversion behind it is the cause.
+ */
+internal class GroupRequestException(
+    message: String,
+    cause: Throwable,
+    /**
+     * True when the server had already accepted a change before the step failed, so repeating the
+     * whole operation would send that change again. False means that no accepted change is known;
+     * a request that broke off may still have reached the server.
+     */
+    val changeSaved: Boolean
+) : RuntimeException(message, cause)
+
 internal class GroupNetworkDataStore(
     private val token: TokenNetworkDataStore
 ) {
@@ -33,6 +50,22 @@
      */
     private val network: GroupNetworkDataStoreIO by lazy {
         NetworkDataStoresManager(EmptyInterceptor()).store(GroupNetworkDataStoreIO::class.java)
+    }
+
+    /**
+     * Turns an error of the chain so far into a [GroupRequestException] telling that the given
+     * step could not be done. An error that an earlier step has already described passes
+     * unchanged, so every step of a longer chain can be followed by its own description.
+     */
+    private fun <T : Any> Single<T>.describeFailure(
+        step: String,
+        changeSaved: Boolean = false
+    ): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val described = error as? GroupRequestException
+                ?: GroupRequestException("Could not $step: $error", error, changeSaved)
+            Single.error<T>(described)
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
         image: ByteArray?,
         users: List<UserProfile>?
     ): Single<Group> {
+        // Without a users list the errors must not claim that members were saved.
+        val sent = if (users == null) "name" else "name and members"
+
         // A null users list passes null ids on, while create always sends a list.
         return token.token.runOnIoObsOnIo()
             .flatMap { authToken ->
@@ -71,8 +107,14 @@
                     name,
                     users?.map { it.id })
             }
+            .describeFailure("save the $sent of group ${group.id}")
             .flatMap { uploadImage(it, image) }
+            .describeFailure(
+                "upload the image of group ${group.id} after saving its $sent",
+                changeSaved = true
+            )
             .flatMap { Single.just(it.plain) }
+            .describeFailure("read group ${group.id} after updating it", changeSaved = true)
     }
 
     fun create(name: String, users: List<UserProfile>): Single<Group> {
@@ -82,7 +124,10 @@
                     name,
                     users.map { it.id })
             }
+            .describeFailure("create a group (users: ${users.size})")
+            // The group exists from here on, so repeating the call may make a second one.
             .flatMap { Single.just(it.plain) }
+            .describeFailure("read the new group after creating it", changeSaved = true)
     }
 
     fun deleteOrLeave(group: Group): Single<Unit> {
@@ -90,6 +135,7 @@
             .flatMap { authToken ->
                 network.delete(authToken.tokenValue, group.id)
             }
+            .describeFailure("delete or leave group ${group.id}")
     }
 
     fun getGroupInfo(group: Group): Single<Group> {
@@ -98,6 +144,7 @@
                 network.getGroupInfo(authToken.tokenValue, group.id)
             }
             .flatMap { Single.just(it.plain) }
+            .describeFailure("get the info of group ${group.id}")
     }
 
     fun inviteInfo(group: Group): Single<InviteInfo> {
@@ -106,6 +153,7 @@
                 network.groupInvite(authToken.tokenValue, group.id)
             }
             .flatMap { Single.just(it.plain) }
+            .describeFailure("get the invite info of group ${group.id}")
     }
 
 }
